When a product has no picture name, the list still builds a picture URL from the empty name and the shop id and tries to load it. Because rows are recycled, such a row can keep showing the picture of whatever product it displayed before, so a product appears with another product's image. A product without a picture should show no picture at all.

Right now getView always passes mGpZbean.getPic() and getShopId() through StringUtils.mUtils.getLXQ_YHJURL and hands the result to ImageHelp.Load, and the comment above that call already admits there is no empty check. With an empty picture name the built URL probably points at a path with no file name, so the request is wasted and most likely fails. The more visible problem comes from the ViewHolder recycling: holder.iv_pic is the same ImageView that showed an earlier row. If the load fails and the loader leaves the view alone on failure, which is probably what it does, the recycled row keeps the old product's picture beside the new product's name and prices.

I want the picture handled the same way the prices already are. They go through StringUtils.mUtils.isEmptys before use, and I reuse that check rather than inventing a new emptiness rule, so "empty" means the same thing for the picture as for the prices. When the name is empty I clear the ImageView with setImageDrawable(null) and skip the URL and the load entirely. When it is present, the call is exactly the one made today. I move this into a small private helper on the adapter and keep getView short. I considered showing a placeholder picture instead of an empty view, but that would mean choosing a drawable resource I cannot be sure exists. Clearing the view is enough to stop the wrong picture from showing.

Here is an example. Row 0 shows a product whose picture is "a.jpg". The user scrolls, and that view is reused for a product whose getPic() is empty. Today a URL is still built from the empty name plus the shop id and loaded, and the view keeps the "a.jpg" bitmap if that load fails. With the change, the view's drawable is set to null and nothing is requested. A product with picture "b.jpg" and shop id "7" gets exactly the same URL and Load call as before.

One case remains open. If ImageHelp.Load is asynchronous, an earlier load for a recycled view might still finish after the view was cleared. Whether the loader cancels that load when the same view is reused still has to be checked, and that part is outside this adapter. Nothing else in the class has to change. The click listener, the price placeholders and the layout params set in ViewHolder stay as they are. Callers that only use addData, clearData, getItem and setmOnItemClickListener see no difference apart from the picture.

A test should bind a row with a picture, then rebind the same convertView with a bean whose picture is empty. It should assert that the ImageView's drawable is null and that no load was requested for that position. A second case should check that a non-empty picture still produces the same URL through getLXQ_YHJURL.

@@ -104,10 +104,9 @@
 
 		Commonbean mGpZbean = mList.get(pos);
 
-		// The picture URL is built from the picture name and shop id, with no empty check before
-		// loading.
-		ImageHelp.Load(StringUtils.mUtils.getLXQ_YHJURL(mGpZbean.getPic(),
-				mGpZbean.getShopId()), holder.iv_pic);
+		// The picture URL is built from the picture name and shop id only when the name is not
+		// empty; otherwise the recycled picture view is cleared.
+		bindPic(holder.iv_pic, mGpZbean);
 
 		holder.tv_name.setText(mGpZbean.getName());
 		String oldPrice = mGpZbean.getPrice();
@@ -137,6 +136,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Loads the product picture into iv, or clears iv when the picture name is empty so a
+	 * recycled row does not keep the picture of the product it showed before.
+	 */
+	private void bindPic(ImageView iv, Commonbean bean) {
+		String pic = bean.getPic();
+		if (StringUtils.mUtils.isEmptys(pic)) {
+			iv.setImageDrawable(null);
+			return;
+		}
+		ImageHelp.Load(StringUtils.mUtils.getLXQ_YHJURL(pic, bean.getShopId()),
+				iv);
 	}
 
 	public AdapterView.OnItemClickListener getmOnItemClickListener() {
